Long texts cannot be sent today. A message is handed to the phone as one SMS. A message longer than one SMS allows, which for Chinese text is only about seventy characters, probably fails outright or never arrives as intended. The caller is then told the send failed, or is left waiting.

Long messages should go out as a multi-part SMS. The state that callers poll should report success only once every part has been sent, and failure as soon as any part fails. Each send should still show one outcome toast.

Right now `sendSMS` builds one sent `PendingIntent` and one delivered `PendingIntent`, registers one receiver for each action, and calls `smsManage.sendTextMessage` with the whole message. Nothing checks the message length. `sendTextMessage` carries exactly one SMS. A text longer than one PDU allows is probably rejected by the platform or reported as a generic failure through `sentPI`. That is 160 GSM characters, or 70 when the text contains Chinese characters like the toasts in this class. Either way the caller polling `getState` sees 2, or for non-MO sends stays at 0 indefinitely, even though nothing is wrong with the number or the radio.

The platform already has what is needed. `SmsManager.divideMessage` splits a string into PDU-sized parts. `sendMultipartTextMessage` sends them with one sent and one delivered `PendingIntent` per part. So the message is divided up front, and `partCount` is the larger of 1 and the list size. For each part index a `PendingIntent` is built for the sent action and one for the delivered action, and they are collected into `ArrayList`s. `java.util.ArrayList` becomes a new import. Each part uses its own request code, `i`, so the intents are distinct objects. Reusing request code 0 with an identical intent would hand back the same instance, which probably still works but makes the per-part reporting less obvious. For part 0 the request code is still 0, so the single-part intent is exactly what the code builds today.

I keep `sendTextMessage` for the case of one part rather than always going through `sendMultipartTextMessage`. Short messages are all the current callers probably send, and the short path then behaves exactly as before, with the same API call and the same intents. Only when `partCount` is above 1 does the multipart call run, with the two lists.

The real work is in the receivers. Today each one unregisters itself after the first broadcast. With several parts, the first part's result would unregister the receiver and the rest would be lost. It would also flip `state` to `STATE_OK` while later parts are still pending. Each anonymous receiver therefore gets two instance fields: a count of reported parts and a `failed` flag. The sent receiver increments the count on every broadcast. On `RESULT_OK` it sets `STATE_OK` and shows the success toast only when no part has failed and the count has reached `partCount`. On any other result, for `SMS_MO` only, it shows the failure toast and sets `STATE_FAIL`, but only on the first failure. Either way `failed` is set, so a later OK for another part cannot overwrite the failure. For other send types a failure still leaves `state` at `STATE_SENDING`, as the existing comment describes. The flag also keeps a partly failed non-MO send from ever reporting OK. The receiver unregisters once the count reaches `partCount`.

I considered setting `STATE_FAIL` only after all parts report. I prefer reporting the first failure immediately. Callers poll `getState` and react to 2 at once. A failed part already makes the whole message unusable, so waiting would only delay the bad news.

The delivery receiver gets the same counter and flag. It still never touches `state`. It waits until every part has reported, then shows a single toast for `SMS_MO`: the failure text if any part failed, otherwise the success text. After that it unregisters. Delivery reports can fail to arrive at all, in which case the receiver stays registered. That is the same exposure the single-part code has today, so I leave it alone.

Moving `divideMessage` before the receivers are registered has a side effect. A null message now throws before any receiver exists, instead of from `sendTextMessage` after both are registered. The catch block still prints the trace and sets `STATE_FAIL`. Its comment, that receivers already registered stay registered, remains true for exceptions thrown later.

Two examples. First, a 40-character ASCII message. Today it is one SMS: a successful sent broadcast sets state 1, and a failure for `SMS_MO` sets 2. Under the new lines `divideMessage` returns one part and `partCount` is 1. `sendTextMessage` runs with the index-0 intents. The first broadcast brings the count to 1, which meets `partCount`, so the outcome, toasts and unregistering are identical. Second, a 100-character Chinese message for `SMS_MO`. Today it probably ends in state 2 or never reports. Under the new lines it becomes two parts sent via `sendMultipartTextMessage`. The first OK broadcast leaves state at 0 and keeps the receiver registered. The second brings the count to 2, shows "短信成功从本机发出。" once and sets state 1. If the first part fails instead, state becomes 2 immediately with one failure toast, and the second part's OK changes nothing.

The header comment needs updating to say that long texts are split and that the receivers wait for every part. The inline comments in both receivers change to match, since "makes each receiver fire once per send" is no longer literally true. Callers compare `getState()` against 1 and 2, and those values and meanings are unchanged, so they need nothing.

A test should pin down the single-part path as unchanged. It should check that with two parts the state stays 0 after one OK broadcast and becomes 1 after the second, and that a failure on either part gives 2 for `SMS_MO` and never 1. For a non-MO send, a failed part followed by an OK should leave the state at 0.

@@ -1,8 +1,9 @@
 /*
- * Sends one text message through SmsManager and tracks its outcome in a single static state that
- * callers poll with getState. Two one-shot broadcast receivers, registered before sending, listen
- * for the sent and delivered results; only the sent result and thrown exceptions change state, and
- * each new send resets it to STATE_SENDING.
+ * Sends one text message through SmsManager, split into several parts when it is too long for a
+ * single SMS, and tracks its outcome in a single static state that callers poll with getState. Two
+ * broadcast receivers, registered before sending, listen for the sent and delivered results of
+ * every part and unregister once all parts have reported; only the sent results and thrown
+ * exceptions change state, and each new send resets it to STATE_SENDING.
  */
 package game.raiden.com.sms;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SMSUtil {
 	public static final int SMS_MO = 1;
@@ -38,63 +41,95 @@
 			final String DELIVERED_SMS_ACTION = "DJ_DELIVERED_SMS_ACTION_"
 					+ phoneNum;
 
+			// Texts longer than a single SMS are split into parts; each part gets its own sent
+			// and delivered PendingIntent so every part reports its result.
+			final ArrayList<String> parts = smsManage.divideMessage(message);
+			final int partCount = Math.max(1, parts.size());
+
 			Intent sentIntent = new Intent(SENT_SMS_ACTION);
-			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-					sentIntent, 0);
-
 			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-			PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
-					deliverIntent, 0);
+			ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentPIs.add(PendingIntent.getBroadcast(context, i, sentIntent, 0));
+				deliverPIs.add(PendingIntent.getBroadcast(context, i,
+						deliverIntent, 0));
+			}
 
 			context.registerReceiver(new BroadcastReceiver() {
+				private int reported;
+				private boolean failed;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
-					// A failure sets STATE_FAIL only for SMS_MO; for other types state stays
-					// STATE_SENDING.
+					// Each part reports separately. The first failure sets STATE_FAIL only for
+					// SMS_MO; for other types state stays STATE_SENDING. STATE_OK is set once
+					// every part has been sent without a failure.
+					reported++;
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
-						Toast.makeText(context, "短信成功从本机发出。", Toast.LENGTH_SHORT)
-								.show();
-						state = STATE_OK;
+						if (!failed && reported >= partCount) {
+							Toast.makeText(context, "短信成功从本机发出。",
+									Toast.LENGTH_SHORT).show();
+							state = STATE_OK;
+						}
 						break;
 					default:
-						if (smsType == SMS_MO) {
+						if (!failed && smsType == SMS_MO) {
 							Toast.makeText(context, "发送短信失败，请稍候再试。",
 									Toast.LENGTH_SHORT).show();
 							state = STATE_FAIL;
 						}
+						failed = true;
 						break;
 					}
-					// Unregistering after the first broadcast makes each receiver fire once per
-					// send.
-					_context.unregisterReceiver(this);
+					// Unregistering after the last part has reported makes each receiver handle
+					// exactly one send.
+					if (reported >= partCount) {
+						_context.unregisterReceiver(this);
+					}
 				}
 			}, new IntentFilter(SENT_SMS_ACTION));
 
 			context.registerReceiver(new BroadcastReceiver() {
+				private int reported;
+				private boolean failed;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
-					// Delivery results only show toasts for SMS_MO and never change state.
+					// Delivery results only show toasts for SMS_MO and never change state; the
+					// single toast waits until every part has reported.
+					reported++;
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
-						if (smsType == SMS_MO) {
+						break;
+					default:
+						failed = true;
+						break;
+					}
+					if (reported < partCount) {
+						return;
+					}
+					if (smsType == SMS_MO) {
+						if (failed) {
+							Toast.makeText(context, "短信回执失败，请稍候再试。",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							Toast.makeText(context, "短信回执成功。", Toast.LENGTH_SHORT)
 									.show();
 						}
-						break;
-					default:
-						if (smsType == SMS_MO) {
-							Toast.makeText(context, "短信回执失败，请稍候再试。",
-									Toast.LENGTH_SHORT).show();
-						}
-						break;
 					}
 					_context.unregisterReceiver(this);
 				}
 			}, new IntentFilter(DELIVERED_SMS_ACTION));
 
-			smsManage.sendTextMessage(phoneNum, null, message, sentPI,
-					deliverPI);
+			if (partCount > 1) {
+				smsManage.sendMultipartTextMessage(phoneNum, null, parts,
+						sentPIs, deliverPIs);
+			} else {
+				smsManage.sendTextMessage(phoneNum, null, message,
+						sentPIs.get(0), deliverPIs.get(0));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any exception while preparing or sending marks the send failed; receivers already
